The file type check only looks at the download link. Many book sites serve files through generic links like "/download?id=42" that never mention txt, rar or zip. For those the check reports an error, even though the server's response usually says exactly what it is sending, either as a file name in Content-Disposition or as a Content-Type. When the link itself names no type, the check should fall back on those response headers. Links that already resolve today must give the same result as now.

Today `run` connects, and on a 200 it lower-cases `con.getURL()`. It tries the `.txt`, `.rar` and `.zip` suffixes first, then plain substring matches for "txt", "rar" and "zip". If none of the six conditions holds, the final `else` posts `downloadtask_size_1_error`. So the whole decision rests on the text of the final URL. Once the connection is open, the only other thing the code uses is the status code.

That leaves a real gap. A link such as "/download?id=42" contains none of the three strings, so it lands in the final `else` and the user gets an error. Yet the response to that request very often carries "attachment; filename=\"Book.zip\"" in Content-Disposition, or at least a Content-Type like "application/zip". The connection is already open and the headers have already arrived by the time `getResponseCode()` returns 200, so reading them costs nothing extra.

The question is where in the chain the headers belong. One option is to check the header file name before the substring fallback, on the grounds that a server-supplied file name beats a loose substring guess. That would change results for links that work today. A link like "/get?type=zip&id=7" that also sends a rar file name would flip from zip to rar. An innocent path segment such as "library" already matches "rar" through the substring check, and whatever the activity does with that answer now would change too. The task is to rescue links that fail, not to reinterpret links that succeed. So I consult the headers only inside that last `else`, where the code currently gives up. Every URL that resolves today keeps resolving to the same extension, and only former errors can become successes.

Within the headers I try Content-Disposition first and Content-Type second. The file name is what the server intends the file to be saved as, and it uses the same suffix vocabulary the URL checks already use. I match it with the same `endsWith(".txt")`, `.rar` and `.zip` tests, lower-cased the same way, so "Book.ZIP" maps to zip just as "Book.TXT" in a URL maps to txt. Content-Type is coarser and servers often mislabel archives as "application/octet-stream", which I deliberately do not map to anything. So it only serves as a last resort. I accept "text/plain" for txt, "application/x-rar-compressed" and "application/vnd.rar" for rar, and "application/zip" and "application/x-zip-compressed" for zip.

I put this in a private static helper, `extFromHeaders`, that takes the connection and returns "txt", "rar", "zip" or null. Parsing the disposition value gets its own small helper, `fileNameFromDisposition`. I keep them out of the `if` chain because the chain already repeats the same four message lines six times, and nesting header parsing there would bury it. In the final `else`, a non-null result is stored in `listener.activity.ext` and posted as `downloadtask_size_1_ok` with the extension as `obj`, in the same shape as the other success branches. A null result posts `downloadtask_size_1_error` exactly as now. The handler therefore sees nothing new: the same two `what` values, and `obj` is still the extension string on success.

Parsing Content-Disposition needs a little care. The value is split on ";" and each part is trimmed. The first part whose lower-cased form starts with "filename=" supplies the name, with one pair of surrounding double quotes stripped if present. The `length() >= 2` guard keeps a lone quote character from producing a bad substring. The extended "filename*=" form does not start with "filename=", so it is ignored rather than half-parsed. If a server sends only that form, the Content-Type fallback still gets a chance. A disposition with no filename at all, such as plain "inline", yields null and also falls through to Content-Type.

For Content-Type I cut at the first ";" with `indexOf` rather than `split(";")[0]`. A value of just ";" would make `split` return an empty array, and indexing it would throw. That would be caught and reported as an error anyway, but there is no reason to route ordinary parsing through the exception path. After cutting, I trim and lower-case, so "Text/Plain; charset=UTF-8" becomes "text/plain".

Both header reads can return null. `getHeaderField` returns null when the header is absent, and so does `getContentType`. Each is checked before use. Anything unexpected still ends in the existing `catch (Exception e)`, which posts the error message. So the failure reporting is unchanged and the background thread cannot die silently.

Take the link "/download?id=42" with a response carrying Content-Disposition "attachment; filename=\"Book.ZIP\"". Today `realUrl` ends in none of the suffixes and contains none of the substrings, so the handler receives `downloadtask_size_1_error` and `ext` is untouched. With the change, the file name is "Book.ZIP", lower-cased to "book.zip", so `ext` becomes "zip" and the handler receives `downloadtask_size_1_ok` with `obj` "zip". The same link answered only with Content-Type "text/plain; charset=utf-8" yields "txt". Answered with "application/octet-stream" and no disposition, it still yields the error message, as today.

A link like "/library/get?id=7" shows the ordering at work. It contains "rar" inside "library", so the existing substring check reports rar before the headers are ever read, even if the server sends a zip file name. I leave that alone on purpose, since changing it would alter results that callers get today. The comment above the suffix checks gains a sentence saying the headers come last and never override the link. The file's header comment is amended to describe the header fallback, so neither comment claims the URL is the only source.

Nothing else has to move. `DownloadLinkListener` still constructs the task with itself and starts it on a new thread. The constructor and the `listener` field are untouched. No new imports are needed, because `HttpURLConnection` already provides `getHeaderField` and `getContentType` and the rest is plain `String` work.

A test should pin down four things. First, the header file name wins over Content-Type when both are present. Second, quoted and unquoted file names both work, and upper-case extensions are recognised. Third, Content-Type parameters are ignored and an unrecognised type still gives the error. Fourth, a URL that already matches a suffix or substring keeps its current answer regardless of what the headers say.

@@ -2,9 +2,10 @@
  * Probes the download link on a background thread to learn the file type and reports the outcome
  * to the activity's handler. With a network available, it opens an HTTP connection with 10-second
  * connect and read timeouts. On status 200 it examines the connection's URL and picks txt, rar or
- * zip. It stores the choice in activity.ext and posts downloadtask_size_1_ok with the extension as
- * obj. Every other path (no network, another status, no recognised type, any exception) posts
- * downloadtask_size_1_error with no obj.
+ * zip. When the URL names none of them, it falls back to the file name in the Content-Disposition
+ * header and then to the Content-Type header. It stores the choice in activity.ext and posts
+ * downloadtask_size_1_ok with the extension as obj. Every other path (no network, another status,
+ * no recognised type, any exception) posts downloadtask_size_1_error with no obj.
  */
 package com.dordevio.bookcity;
 
@@ -44,7 +45,9 @@
                     // Suffix checks run first. The substring checks further down are a fallback
                     // for links that name the type elsewhere, for example a path like
                     // "/get?type=zip&id=7". Because the order is fixed, a link that contains both
-                    // "txt" and "zip" but ends in neither is reported as txt.
+                    // "txt" and "zip" but ends in neither is reported as txt. Only when the link
+                    // mentions none of the three types are the response headers consulted, so
+                    // they never override what the link itself says.
                     if (realUrl.endsWith(".txt")) {
                         listener.activity.ext = "txt";
                         // The messages come from the activity's handler, so the result is handled
@@ -84,9 +87,21 @@
                         message.obj = listener.activity.ext;
                         listener.activity.handler.sendMessage(message);
                     } else {
-                        Message message = listener.activity.handler.obtainMessage();
-                        message.what = R.id.downloadtask_size_1_error;
-                        listener.activity.handler.sendMessage(message);
+                        // The link itself names no type. Servers that hand out books through
+                        // generic links usually say what they send in the response headers, so
+                        // those are consulted before giving up.
+                        String headerExt = extFromHeaders(con);
+                        if (headerExt != null) {
+                            listener.activity.ext = headerExt;
+                            Message message = listener.activity.handler.obtainMessage();
+                            message.what = R.id.downloadtask_size_1_ok;
+                            message.obj = listener.activity.ext;
+                            listener.activity.handler.sendMessage(message);
+                        } else {
+                            Message message = listener.activity.handler.obtainMessage();
+                            message.what = R.id.downloadtask_size_1_error;
+                            listener.activity.handler.sendMessage(message);
+                        }
                     }
 
                 } else {
@@ -111,4 +126,64 @@
             listener.activity.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Works out the file type from the response headers when the link does not name it. The file
+     * name in Content-Disposition is checked first, since it is what the server would save the
+     * file as; the Content-Type is the last resort. Returns null when neither names txt, rar or
+     * zip.
+     */
+    private static String extFromHeaders(HttpURLConnection con) {
+        String disposition = con.getHeaderField("Content-Disposition");
+        if (disposition != null) {
+            String fileName = fileNameFromDisposition(disposition);
+            if (fileName != null) {
+                String lower = fileName.toLowerCase();
+                if (lower.endsWith(".txt")) {
+                    return "txt";
+                } else if (lower.endsWith(".rar")) {
+                    return "rar";
+                } else if (lower.endsWith(".zip")) {
+                    return "zip";
+                }
+            }
+        }
+
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            // Parameters such as "; charset=utf-8" are dropped before comparing.
+            int semicolon = contentType.indexOf(';');
+            String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                    .trim().toLowerCase();
+            if (type.equals("text/plain")) {
+                return "txt";
+            } else if (type.equals("application/x-rar-compressed")
+                    || type.equals("application/vnd.rar")) {
+                return "rar";
+            } else if (type.equals("application/zip")
+                    || type.equals("application/x-zip-compressed")) {
+                return "zip";
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Pulls the file name out of a Content-Disposition value such as
+     * attachment; filename="Book.zip". Surrounding quotes are stripped. Returns null when the
+     * value carries no plain filename parameter.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase().startsWith("filename=")) {
+                String name = param.substring("filename=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
